When a bot definition is prepared for sending to the engine, every run of whitespace in the raw file becomes one space, including runs inside JSON string values. A text that is written with two spaces on purpose therefore reaches the engine with one, and nothing signals the difference. Spaces inside the strings of a bot file should arrive exactly as its author typed them. The definition must still fit on a single command line, and the layout whitespace between JSON tokens should be condensed as it is today. Bots that are already loaded must still be skipped.

For a bot that is not in loadedBots, loadBotIfNecessary reads the raw file and runs a regex replacement over the whole text, turning each match of \s+ into one space. The purpose is sound: bot files are laid out over several lines, and the definition has to fit on a single command line. The flaw is that the regex knows nothing about JSON. It treats the indentation between two tokens and the spaces inside a string value in the same way.

A small example shows the loss. Take a file that holds an opening brace, a newline, two spaces, then "greeting": "Hmm...  nice move" with two spaces after the dots, and finally a newline and a closing brace. The present code returns { "greeting": "Hmm... nice move" }. The newlines and the indentation are condensed as intended, but the value has also lost a space. The result is still valid JSON, so no parser would complain. The author of the bot file would simply find that the text differs from what was written.

The cure is to know, at each whitespace run, whether the scan is inside a string. I want a single pass over the text that toggles a flag at every unescaped double quote. Outside a string, a run becomes one space, exactly as now. Inside a string, a run that consists only of spaces is copied unchanged. For the example above, the new result is { "greeting": "Hmm...  nice move" }, with both spaces in place. For the file from the existing comment, {\n  "a": 1\n}, the result stays { "a": 1 }.

Escapes need care, because a quote preceded by a backslash does not end a string. In the value "say \"hi  there\" now", a scan that toggled on every quote would believe it was outside the string at the double space and would condense it. I therefore keep a second flag, escaped, which a backslash inside a string sets and the next character clears. This also gets a value ending in an escaped backslash right: the second backslash only clears the flag, so the quote after it closes the string as it should.

Tabs and line breaks typed directly inside a string are not legal JSON, yet the present code happens to repair them by turning them into a space. Copying them through would be worse than today, since a raw line break would split the command in two. So a run inside a string is kept only if every character in it is a space, and any other run still becomes one space. This has a useful consequence for malformed files. If a closing quote is missing, the scan stays in string mode for some or all of the remaining text, but the line breaks there are still replaced and the output remains one line.

I considered keeping a regex that matches either a whole string literal or a whitespace run and leaves the literals alone. It would be shorter, but the pattern has to encode the escape rules, and a repeated alternation over long texts can be costly or recurse deeply in some regex engines. Parsing the file and serialising it again is the other route. That would rewrite more than whitespace, for example number formatting or escape style, and the aim here is to leave the author's text alone. An explicit loop is longer but easy to follow, and it changes nothing except whitespace.

The set of characters that count as whitespace becomes an explicit constant: space, tab, newline, vertical tab, form feed and carriage return. These are the ones that \s stands for in Java's default definition. Android's own regex engine may match further Unicode spaces, such as the non-breaking space. I leave those out on purpose: between tokens they are not valid JSON anyway, and inside a string they are part of the author's text, so they should pass through untouched.

The surrounding behaviour does not move. loadBotIfNecessary keeps its signature, still returns null for a bot already in loadedBots, and still reads the file through getRawTextFile. ChessEngineImpl constructs RequestFetchBotChat with the same arguments as before. The comment on loadBotIfNecessary has to change, because it promises that every whitespace run turns into one space, and the description at the top of the file should mention that spaces in strings are kept.

Tests should pin down both examples above, a double space after an escaped quote, and a double space between tokens directly after a value that ends in an escaped backslash. They should also cover a raw line break and a raw tab inside a string, each of which becomes one space, and a text with an unclosed string, whose result must contain no line break. Finally, a bot in loadedBots should still produce no definition at all.

@@ -2,6 +2,7 @@
  * Builds the commands that ask the engine for a bot chat message and keeps the data of its "json"
  * reply as the String result. When the engine holds a different FEN, it starts a new game and
  * replays the moves from initialFen. The bot definition is sent only for bots not in loadedBots.
+ * It goes out as one line, with the spaces inside its JSON strings kept as written.
  * The user color and bot name are set on every request, just before "fetch botchat".
  */
 package com.dorvolio.chesscoach.chessExplanationEngine
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.res.Resources
 import com.dorvolio.chesscoach.Challenger
+
+/** The characters that are condensed where they only lay out a bot file. */
+private const val BOT_FILE_WHITESPACE = " \t\n\u000B\u000C\r"
 
 internal class RequestFetchBotChat(
     private val context: Context,
@@ -30,21 +34,15 @@
     }
 
     /**
-     * Returns null for a bot already loaded; otherwise returns the bot's raw file text with every
-     * whitespace run turned into one space, so "{\n  \"a\": 1\n}" becomes "{ \"a\": 1 }" and fits
-     * on a single command line.
+     * Returns null for a bot already loaded; otherwise returns the bot's raw file text condensed by
+     * [toSingleLine], so that it fits on a single command line.
      */
     private fun loadBotIfNecessary(bot: Challenger): String? {
         if (loadedBots.contains(bot)) {
             return null
         }
 
-        val regex = "\\s+".toRegex()
-
-        return regex.replace(
-            getRawTextFile(context.resources, bot.botFile),
-            " "
-        )
+        return toSingleLine(getRawTextFile(context.resources, bot.botFile))
     }
 
     override suspend fun handleUciLine(chessEngineLine: ChessEngineLine): Boolean = when (chessEngineLine.command()) {
@@ -58,6 +56,49 @@
 
     override suspend fun result(): String {
         return result
+    }
+
+    /**
+     * Turns every whitespace run between JSON tokens into one space, so "{\n  \"a\": 1\n}" becomes
+     * "{ \"a\": 1 }". Inside a JSON string, a run made only of spaces is kept as written. Any other
+     * run there, such as a raw line break, is not legal JSON and still becomes one space, so the
+     * returned text is always a single line.
+     */
+    private fun toSingleLine(json: String): String {
+        val singleLine = StringBuilder(json.length)
+        var insideString = false
+        var escaped = false
+        var index = 0
+
+        while (index < json.length) {
+            val char = json[index]
+
+            if (char in BOT_FILE_WHITESPACE) {
+                var runEnd = index
+                while (runEnd < json.length && json[runEnd] in BOT_FILE_WHITESPACE) {
+                    runEnd++
+                }
+
+                val run = json.substring(index, runEnd)
+                val keepRun = insideString && run.all { it == ' ' }
+
+                singleLine.append(if (keepRun) run else " ")
+                escaped = false
+                index = runEnd
+                continue
+            }
+
+            when {
+                escaped -> escaped = false
+                insideString && char == '\\' -> escaped = true
+                char == '"' -> insideString = !insideString
+            }
+
+            singleLine.append(char)
+            index++
+        }
+
+        return singleLine.toString()
     }
 
     override fun uciRequest(currentCeeFen: String): UciRequest {
